The reference tests check the offered variants only for the first value of each kind in a changelog, and that value always resolves. Completion matters most on a name that does not resolve yet, and nothing checks what is offered there. Nor does anything check that a foreign key's referenced column is offered the columns of its own table rather than those of another. The tests should be able to check the variants of any value in a changelog, and should cover unresolved names of every kind and both sides of a foreign key. Existing checks must stay as they are.

The helper `resolve` returns two things in one list: what every reference of a kind resolves to, and then the variants of one reference. That one is fixed by `references.take(1)`, so it is always the first. In the table, column, schema, sequence and type tests alike, the first expected entry is a real name: PERSON, NAME, APP, PERSON_SEQ, int. The variants are therefore only ever read from a value that already resolves.

That is the least interesting place to read them. Somebody asking for completion has usually typed something that matches nothing yet. If `getVariants` came back empty whenever `resolve()` gave null, every one of these assertions would still pass. The column test has a second blind spot: tag resolves in pet, but the only list of columns checked is "ID, NAME", which belongs to person. A reference that resolved against the right table yet offered the columns of the wrong one would go unnoticed.

I give `resolve` an optional index, `variantsOf`, with a default of 0, and replace `take(1)` with `drop(variantsOf).take(1)`. With the default, nothing is dropped, so existing calls get the list they get today, and a kind without any references still yields an empty list. The comment above the helper says the variants are the first one's, which stops being true, so it has to describe the index instead.

The alternative I considered is returning the variants of every reference. That would alter the shape of each expected list, and it would also force an expectation for id, whose baseTableName is missing. I do not know what should be offered when the table itself is unknown, and I would rather leave that open than pin it down by accident. Selecting by the value's text reads well at first, but the changelog in the schema and sequence test uses no for both names in one change, so a position is simpler and unambiguous within a kind.

Take the table changelog, with Person and then nope. Today `resolve("TableNameReference", changeLog)` gives PERSON, null and "PERSON, PET", where the last entry comes from Person. With `variantsOf = 1` the first two entries are the same, but the last one is read from nope, and it should again be "PERSON, PET". For the columns, index 3 is tag, so the last entry should be "TAG" where the default gives "ID, NAME". Index 1 is the unresolved nope, which is looked up in person and should be offered "ID, NAME".

An index past the end yields no variants entry at all, so the list ends with the last resolution result. I do not guard against that in the helper: the new assertions compare the last entry with a specific list of names, or look for varchar in it, so an index past the end would show up as a failure rather than pass silently, except in the column check for tag, where the last resolution result is TAG as well.

The foreign key deserves a test of its own, because it is the one change here that names two tables. I use it twice. With id and tag each placed under its own table, both resolve, and the variants are "ID, NAME" for the base side and "TAG" for the referenced side. With tag under person and name under pet, each column exists only in the other table, so both must be null while the offered lists stay the same. The crossed case catches a lookup that searches all tables or mixes up the two sides, which the matching case alone could miss.

For sequences, the first value has schemaName app and is still offered PERSON_SEQ although the sequence sits in the default schema, so the schema name probably does not narrow the list; I expect the same for the unresolved one. For column types I only look for varchar again, as the existing check does, since the full list of type names belongs to Liquibase and is not something this test should fix. These expectations follow from the behaviour already asserted, but they still have to be confirmed by running the tests.

@@ -20,12 +20,13 @@
             "create table app.person(id int, name varchar(9))\\;create table pet(tag int)\\;create sequence person_seq")
     }
 
-    // What the values' references of a kind resolve to, as the IDE gets them ("null": unresolved), then the first one's variants.
-    private fun resolve(kind: String, changeLog: String): List<String> {
+    // What the values' references of a kind resolve to, as the IDE gets them ("null": unresolved), then the variants of
+    // the one at index variantsOf among them, by default the first.
+    private fun resolve(kind: String, changeLog: String, variantsOf: Int = 0): List<String> {
         val references = PsiTreeUtil.findChildrenOfType(project.file("c.yaml", changeLog), YAMLScalar::class.java)
             .flatMap { it.references.filter { reference -> reference.javaClass.simpleName == kind } }
         return references.map { "${it.resolve()?.let { target -> (target as? PsiNamedElement)?.name ?: target.text }}" } +
-            references.take(1).map { it.getVariants().joinToString() }
+            references.drop(variantsOf).take(1).map { it.getVariants().joinToString() }
     }
 
     @Test
@@ -34,6 +35,9 @@
         // Person finds PERSON despite its case, and the variants list the tables of every schema.
         assertEquals(listOf("PERSON", "null", "PERSON, PET"), resolve("DasTableNameReference", changeLog))
         assertEquals(listOf("PERSON", "null", "PERSON, PET"), resolve("TableNameReference", changeLog))
+        // nope resolves to nothing, but it is offered the same tables.
+        assertEquals("PERSON, PET", resolve("DasTableNameReference", changeLog, variantsOf = 1).last())
+        assertEquals("PERSON, PET", resolve("TableNameReference", changeLog, variantsOf = 1).last())
     }
 
     @Test
@@ -43,6 +47,24 @@
         // NAME and nope are looked up in person; id belongs to baseTableName missing, so it stays
         // null, while tag resolves in pet.
         assertEquals(listOf("NAME", "null", "null", "TAG", "ID, NAME"), resolve("DasTableColumnNameReference", changeLog))
+        // The unresolved nope is offered the columns of person, and tag only those of pet.
+        assertEquals("ID, NAME", resolve("DasTableColumnNameReference", changeLog, variantsOf = 1).last())
+        assertEquals("TAG", resolve("DasTableColumnNameReference", changeLog, variantsOf = 3).last())
+    }
+
+    @Test
+    fun columnNamesOnBothSidesOfAForeignKey() {
+        val matching = "databaseChangeLog:\n- addForeignKeyConstraint: " +
+            "{baseTableName: person, baseColumnNames: id, referencedTableName: pet, referencedColumnNames: tag}"
+        assertEquals(listOf("ID", "TAG", "ID, NAME"), resolve("DasTableColumnNameReference", matching))
+        assertEquals(listOf("ID", "TAG", "TAG"), resolve("DasTableColumnNameReference", matching, variantsOf = 1))
+
+        val crossed = "databaseChangeLog:\n- addForeignKeyConstraint: " +
+            "{baseTableName: person, baseColumnNames: tag, referencedTableName: pet, referencedColumnNames: name}"
+        // Each column exists only in the other side's table, so neither resolves, while each side
+        // is still offered the columns of its own table.
+        assertEquals(listOf("null", "null", "ID, NAME"), resolve("DasTableColumnNameReference", crossed))
+        assertEquals(listOf("null", "null", "TAG"), resolve("DasTableColumnNameReference", crossed, variantsOf = 1))
     }
 
     @Test
@@ -51,6 +73,9 @@
         // The variants include H2's own PUBLIC schema.
         assertEquals(listOf("APP", "null", "APP, PUBLIC"), resolve("SchemaNameReference", changeLog))
         assertEquals(listOf("PERSON_SEQ", "null", "PERSON_SEQ"), resolve("LiquibaseSequenceNameReference", changeLog))
+        // The unresolved names of the second change are offered the same schemas and sequences.
+        assertEquals("APP, PUBLIC", resolve("SchemaNameReference", changeLog, variantsOf = 1).last())
+        assertEquals("PERSON_SEQ", resolve("LiquibaseSequenceNameReference", changeLog, variantsOf = 1).last())
     }
 
     @Test
@@ -62,6 +87,9 @@
         // checked only for varchar.
         assertEquals(listOf("int", "null", "varchar(100)"), resolved.dropLast(1))
         assertTrue("varchar" in resolved.last().split(", "))
+        // The second value is no type, but it is offered the type names too.
+        val offeredForUnknown = resolve("YamlLiquibaseColumnTypeReference", changeLog, variantsOf = 1).last()
+        assertTrue("varchar" in offeredForUnknown.split(", "))
     }
 
     @Test
